Every edit of the To field is checked to see whether Finish may be on. When a filled To field has its whole text replaced, by setToAddress, by pasting, or by typing over a full selection, the adapter is told to switch Finish off and straight on again, although a recipient is there before and after. That is wasted button work, and Finish can flicker. A replacement should cost at most one report, sent when it is complete and only if the field really went from empty to filled or back. Typing, clearing and first filling must report as they do today.

The check behind Finish is finishButtonWork, which the document listener on toAddress runs for each document event. It compares the length of the document with finishEnabled, the last state reported, and calls finishEnabler.setFromToAddress when the two disagree. For ordinary typing that is already frugal: a second character finds the length above 0 and finishEnabled true, so nothing is sent. What it costs then is a null test and two length reads.

The weak spot is replacement. A Swing text field does not swap its text in one step: the document's replace method removes the old text and then inserts the new, and each half fires its own event. If the whole text is replaced, the listener runs once while the document is empty. At that moment the condition for the false report holds, so the adapter is called, and the insertion that follows makes the true condition hold, so it is called again.

Take a field holding "ops", with finishEnabled true, and call setToAddress("sales"). Under the present lines the removal takes the length to 0, the adapter gets false and finishEnabled becomes false. The insertion takes the length to 5, the adapter gets true and finishEnabled becomes true. Two calls end exactly where they began. What the adapter does with them lies outside this class, but it probably enables and disables a wizard button, which means property events and repaints, and that outweighs everything else on this path.

With the new lines the same call sets replacingTo before the removal, so both listener runs return early. When the replacement is finished the flag is cleared and finishButtonWork runs once more, finds length 5 and finishEnabled true, and sends nothing: no calls instead of two. Clearing the field with setToAddress("") still sends one false, because that has no insertion half and goes through the listener as before.

I considered handling this in setToAddress alone, by raising the flag around setText. That would cover the wizard but miss the user who selects the whole recipient and types or pastes over it, which is the more frequent case on a page people edit by hand. Both routes go through replace on the document, so a small PlainDocument subclass for the To field catches them in one place. Another option is to delay the check with invokeLater, but then callers that set the address and go on at once would find Finish stale for a while, and every keystroke would queue an event.

The subclass should step in only where there really are two halves. If length is 0, or the text is null or empty, at most one event follows, so I pass the call straight to super.replace and let the listener do its work. This also preserves a documented quirk: a To field filled before the enabler is set is not reported until it is edited. If an empty replacement ran the check as well, it could report that field without any edit having taken place.

The final check belongs in a finally block. If the insertion failed after the removal had succeeded, the field would be left empty, and today the adapter would have heard false from the removal. With the flag cleared and the check run in finally, it still hears it, and the flag cannot stay stuck and silence later edits. The flag is a plain boolean, which suits Swing's rule that components are worked on from the event thread.

While I am in finishButtonWork, I reduce it to one length read and one comparison. The two conditions are mutually exclusive views of the same question, whether filled differs from finishEnabled, and the reported value is always filled itself. The order stays the same, adapter first and then finishEnabled. The field is built with the three-argument JTextField constructor, with null for the text and the same 30 columns, so it starts empty and keeps its width.

Callers keep their calls. EmailMaplePanelInfo creates the panel, sets the enabler and then the addresses, so the first setToAddress with a real recipient is an insertion into an empty field and sends true once, as now. What a caller could notice is that the off and on pair is gone, and that a report belonging to a replacement arrives after the document has finished it, not in the middle. AbstractDocument.replace has existed since Java 1.4, so the build has to target at least that, which is probably so but should be checked.

A test should use a counting adapter. Filling an empty field with "ops" gives a single true; replacing it with "sales" gives no further call; selecting everything and calling replaceSelection on toAddress gives none either; setting "" gives one false. It should also fill the field before setFinishEnabler, confirm silence, then replace the whole text and expect a single true. Last, it should check that getToAddress returns the new text after each step, since the document must change nothing but the reporting.

@@ -3,6 +3,7 @@
  * labelled text fields for To, Cc and Subject. A document listener on the To field runs
  * finishButtonWork after every edit. That method reports to the EmailButtonAdapter only when the
  * To field goes from empty to filled or back, and keeps the last reported state in finishEnabled.
+ * Replacing text counts as one edit: ToDocument holds the report back until the new text is in.
  * Only edits made after setFinishEnabler reach the adapter. The getters and setters read and write
  * the fields' text directly.
  */
@@ -14,6 +15,9 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import compaq.ui.FilterDisplayer.BufferPanel2;
 import compaq.ui.FilterDisplayer.TextDude;
@@ -56,6 +60,10 @@
 	 * enabler is set is not reported until the field is edited again.
 	 */
 	private boolean finishEnabled = false;
+	/**
+	 * True while ToDocument swaps old text for new; the field may then be empty for a moment.
+	 */
+	private boolean replacingTo = false;
 
 	public EmailPanel()
 	{
@@ -82,7 +90,7 @@
 		fieldPanel.setLayout(new GridLayout(3, 1));
 
 		// Thirty columns set the field's preferred width, which the FlowLayout row keeps.
-		toAddress = new JTextField(30);
+		toAddress = new JTextField(new ToDocument(), null, 30);
 		// Only the To field is watched, since only the recipient decides whether Finish is
 		// allowed.
 		toAddress.getDocument().addDocumentListener(new ToDocumentListener());
@@ -146,21 +154,18 @@
 	// Finish follows whether a recipient is entered; the adapter is told only of changes.
 	private void finishButtonWork()
 	{
-		if (finishEnabler == null)
+		// In the middle of a replacement the length says nothing yet; ToDocument calls again.
+		if (finishEnabler == null || replacingTo)
 			return;
 
 		// Example: typing "a" into an empty To field makes the length 1 while finishEnabled is
 		// false, so the adapter gets true once. A second character changes nothing. Deleting back
 		// to length 0 sends false once.
-		if (toAddress.getDocument().getLength() > 0 && !finishEnabled)
-		{
-			finishEnabler.setFromToAddress(true);
-			finishEnabled = true;
-		}
-		if (toAddress.getDocument().getLength() <= 0 && finishEnabled)
-		{
-			finishEnabler.setFromToAddress(false);
-			finishEnabled = false;
+		boolean filled = toAddress.getDocument().getLength() > 0;
+		if (filled != finishEnabled)
+		{
+			finishEnabler.setFromToAddress(filled);
+			finishEnabled = filled;
 		}
 	}
 
@@ -188,6 +193,36 @@
 		return tPanel;
 	}
 
+	/**
+	 * The document of the To field. Replacing text takes a removal and an insertion; the adapter
+	 * is told of the outcome of the pair, not of the empty moment between them.
+	 */
+	class ToDocument extends PlainDocument
+	{
+		public void replace(int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			// Without both halves there is at most one event, and the listener handles it.
+			if (length <= 0 || text == null || text.length() == 0)
+			{
+				super.replace(offset, length, text, attrs);
+				return;
+			}
+
+			replacingTo = true;
+			try
+			{
+				super.replace(offset, length, text, attrs);
+			}
+			finally
+			{
+				// A failed insertion can leave the field empty, which must be reported too.
+				replacingTo = false;
+				finishButtonWork();
+			}
+		}
+	}
+
 	class ToDocumentListener implements DocumentListener
 	{
 		public void insertUpdate(DocumentEvent e)
